The dual-pane fragment's arguments can be read from a Bundle but not written back to one. Anyone navigating to the fragment has to rebuild the Bundle by hand and repeat the "path", "category" and "show_navigation" key strings. Instances should be able to produce a matching Bundle.

Today the class only works in one direction. fromBundle reads "path" with getString, reads "category" through bundle.get and casts it to Category, and reads "show_navigation" with getBoolean, storing each in the private map. Nothing turns an instance back into a Bundle. The fragment itself only needs the reading side. A caller that opens the fragment, or that wants to pass on arguments it received, has to know the three key strings and their types and put them in by hand. If any of the key strings drifts from what fromBundle expects, fromBundle throws.

I want a toBundle method next to fromBundle. It writes each entry under the same key fromBundle reads. I considered a public constructor or a builder as the way to create the Bundle from loose values. That would add a second way to build an instance, and the header comment promises that fromBundle is the only one, which the getters depend on. A toBundle method on an existing instance leaves that guarantee alone.

For category, fromBundle accepts a value that is either Parcelable or Serializable. Category is an enum, so it is Serializable. I write it with putSerializable, and bundle.get returns it unchanged on the way back, so fromBundle's cast still works. I check path and category with containsKey before writing them, mirroring how equals treats presence. A null path is stored as a null string, which fromBundle already accepts. show_navigation goes in through putBoolean. The header comment has to mention the new direction so it stays accurate. fromBundle, the getters, equals, hashCode and toString stay as they are, so the existing fragment code and tests are unaffected.

As an example, take an instance read from a Bundle holding path "/sdcard/Download", Category.PDF and show_navigation true. Today there is no way to get a Bundle from it. With the new method, toBundle yields a Bundle with those three keys, and fromBundle on that Bundle gives an instance equal to the original, with the same hashCode. A test should pin down this round trip, including a null path, and check that the resulting Bundle contains exactly the three keys.

@@ -1,5 +1,6 @@
 /*
- * Reads and holds three arguments for a dual-pane fragment: path, category and show_navigation.
+ * Reads and holds three arguments for a dual-pane fragment: path, category and show_navigation,
+ * and can write them back into a Bundle under the same keys through toBundle.
  * fromBundle is the only way to build an instance, and it either fills all three entries of the
  * private map or throws. The getters can therefore rely on each key being present. equals,
  * hashCode and toString all go through the same getters, so instances compare by value.
@@ -65,6 +66,25 @@
         throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes the held arguments under the same keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) returns an instance equal to args.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("path")) {
+            bundle.putString("path", (String) this.arguments.get("path"));
+        }
+        if (this.arguments.containsKey("category")) {
+            // Category is an enum and therefore Serializable; bundle.get returns it unchanged.
+            bundle.putSerializable("category", (Serializable) this.arguments.get("category"));
+        }
+        if (this.arguments.containsKey("show_navigation")) {
+            bundle.putBoolean("show_navigation", isShowNavigation());
+        }
+        return bundle;
+    }
+
     public Category getCategory() {
         return (Category) this.arguments.get("category");
     }
